The rule editor lists every Wi-Fi network the device has ever saved. On a phone with dozens of saved networks, finding the few that are actually around is tedious. I want an optional mode that lists only networks seen in the latest scan. It stays off by default, so the list looks exactly as it does today.

Turning it on must never make a rule lose a network silently. The rule's own networks, and anything the user has already ticked, must stay listed. Ticks must also survive switching the mode on and off.

Today reload takes whatever getConfiguredNetworks returns, sorts it by SSID and drops empty SSIDs. It also drops networks that another stored rule already owns. Nothing looks at which networks are physically present. The list a user scrolls through is the device's whole saved history, and that is exactly where an in-range view helps.

WifiManager is already injected into the adapter, and its getScanResults call is the natural source for "what is nearby". So the filter can live entirely in this class. The activity only needs a switch: a setter and a getter for a private onlyInRange flag that defaults to false. Every path that runs with the flag off then behaves as before, because the new pruning step is skipped.

The main design question is where the pruning happens. The position bookkeeping in reload is fragile. Rows are indexed by position, selectedNetworks is keyed by position, and getCount reads data.size(). If rows were hidden after preparation, data, the prepared lists and the selection keys would all have to be renumbered.

Instead, I prune data itself right after usedNetworks is loaded. That is before both sorting and the branch on whether stored rules exist. Everything downstream then works on a shorter list and numbers it as it does now. The pruning uses an explicit Iterator, like the existing loops. A new helper, removeOutOfRange, returns how many configurations it dropped.

Matching needs care. Configuration SSIDs keep their surrounding quotes, as the existing comment in prepareForView points out. Scan results probably carry the bare name. The helper therefore collects both forms of every non-empty scanned SSID into one set. A configuration whose name has no quotes at all then still matches its bare form, and "\"Home\"" matches a scan entry "Home". A configuration with a null SSID is left alone, because the existing filtering loops already remove it.

If getScanResults returns null, there is nothing to compare against. Hiding everything would be wrong, so the helper returns 0 and leaves the list whole. An empty list is different: it is a real answer and hides everything not protected. On newer platform versions the scan list is probably empty when location access is missing, so the protected set matters even more there.

The protected set is the important safety property. RuleActivity collects RuleAdapter.selectedNetworks.values() when saving. If the filter hid one of the edited rule's stored networks, that network would never be selected, and saving would quietly delete it from the rule.

So before pruning I add to a shownAnyway set the name of every usedNetworks item whose groupId equals the adapter's groupId. For a new rule, groupId is -1, so nothing is added from there. The reload parameter keepNames adds more names on top. initAdapter and refresh pass Collections.<String>emptySet(), so those two paths keep today's behaviour when the mode is off.

Toggling is the second trap. Both refresh and reload start by clearing selectedNetworks and then reselect only the rule's stored networks. A naive setter that called refresh would throw away every tick the user has made but not yet saved. Positions shift once rows appear or disappear, so the old position keys are useless anyway.

The setter therefore returns early if the value does not change. Otherwise it records the quoted names of all currently ticked items and passes them to reload as keepNames, so ticked rows also survive the filter. After the reload it clears the selection again and re-ticks every row whose saved name is in that set. Finally it calls notifyDataSetChanged.

The re-ticking walks positions 0 to data.size() - 1 and uses getDataForSave. That is probably the same entity a tick on that row would store through addRule, since both rely on the prepared save list being aligned with data. The second clear also matters. Without it, a stored network the user had unticked would come back ticked, because reload reselects stored networks unconditionally.

Empty results need handling too. The stored-rules branch already calls noDataAtAll when data ends up empty, and pruning happens before that check, so I only update its comment to name the in-range mode as a second cause. The branch without stored rules never reports emptiness today. I report there only when outOfRange > 0 and data is empty. That way a device whose only configurations have blank SSIDs behaves exactly as before with the mode off, and an empty list caused by the new mode still shows the no-data text. The call uses the same try/catch on ClassCastException as the existing ones.

An example with configurations "\"Home\"", "\"Cafe\"" and "\"Office\"", and a scan that sees Home and Office. With the mode off, the rows are Cafe, Home, Office at positions 0, 1, 2, exactly as now. With the mode on and no stored rules, Cafe is removed before numbering, so Home is row 0, Office is row 1, and outOfRange is 1. If the edited rule stores Cafe, Cafe is in shownAnyway. All three rows remain, and Cafe is selected at position 0 as it is today.

Second case: the user ticks Office on a new rule, then switches the mode on while Office has dropped out of the scan. Office is in keepNames, so it stays, and it is re-ticked at its new position. That position is 1 if Home is still around and nothing precedes it.

A test should pin down several things. With the flag off, the list matches today's result. With the flag on, configurations missing from the scan disappear, while the edited rule's stored networks and currently ticked networks stay listed. Ticks survive toggling the mode both ways, and an unticked stored network stays unticked after a toggle. A null scan result leaves the list whole. When the mode empties a list that had no stored rules, noDataAtAll is called.

The class comment also gets a sentence on the mode, since it is now part of what the adapter does.

@@ -5,11 +5,14 @@
  * position: showWifi for row display and saveWifi for the entities that are saved. The edited
  * rule's stored networks go into selectedNetworks. The lists and map are static and therefore
  * shared by every instance, and RuleActivity reads selectedNetworks directly on save. RuleView
- * reports ticks back through the RuleManager methods addRule and removeRule.
+ * reports ticks back through the RuleManager methods addRule and removeRule. An optional in-range
+ * mode hides configurations whose SSID is not in the latest scan results, except networks of the
+ * edited rule and networks that are ticked when the mode is switched.
  */
 package org.brilero.wifly.rule;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -20,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -56,10 +61,54 @@
      * The default of -1 marks a new rule, so no stored item's groupId matches it.
      */
     public Long groupId = -1L;
+    /**
+     * When true, configurations whose SSID does not appear in the latest scan results are left out
+     * of the list. Off by default, so the full list is shown.
+     */
+    private boolean onlyInRange = false;
 
     @AfterInject
     void initAdapter() {
-        reload();
+        reload(Collections.<String>emptySet());
+    }
+
+    /**
+     * @return Whether only networks seen in the latest scan are listed
+     */
+    public boolean isOnlyInRange() {
+        return onlyInRange;
+    }
+
+    /**
+     * Switches the in-range mode and reloads the list. Rows the user has ticked stay ticked and
+     * stay listed, even when they are out of range.
+     *
+     * @param onlyInRange true to list only networks seen in the latest scan
+     */
+    public void setOnlyInRange(boolean onlyInRange) {
+        if (this.onlyInRange == onlyInRange) {
+            return;
+        }
+        // Ticks are keyed by row position, which the reload shifts, so they are carried over by
+        // their quoted SSID.
+        Set<String> tickedNames = new HashSet<String>();
+        for (WifiGroupItem item : selectedNetworks.values()) {
+            if (item.name != null) {
+                tickedNames.add(item.name);
+            }
+        }
+        this.onlyInRange = onlyInRange;
+        reload(tickedNames);
+        // reload selects the edited rule's stored networks; the user's current ticks replace that
+        // selection so that unticked rows stay unticked.
+        selectedNetworks.clear();
+        for (int position = 0; position < data.size(); position++) {
+            WifiGroupItem item = getDataForSave(position);
+            if (item.name != null && tickedNames.contains(item.name)) {
+                selectedNetworks.put(position, item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,15 +229,17 @@
      * Rebuilds the data and then tells the ListView to redraw from it.
      */
     public void refresh() {
-        reload();
+        reload(Collections.<String>emptySet());
         notifyDataSetChanged();
     }
 
     /**
      * Selections are cleared first, so a reload keeps only the edited rule's stored networks
      * selected.
-     */
-    private void reload() {
+     *
+     * @param keepNames Quoted SSIDs that the in-range mode must not hide
+     */
+    private void reload(Set<String> keepNames) {
         selectedNetworks.clear();
         data = manager.getConfiguredNetworks();
         // Wi-Fi is on but the system returned no configurations: the activity shows the no-data
@@ -206,6 +257,20 @@
         } else {
             // Loads the stored items of every rule, not just the edited one.
             List<WifiGroupItem> usedNetworks = TorchService.torch().load().type(WifiGroupItem.class).list();
+            // The in-range mode prunes data before any position is assigned, so the numbering
+            // below stays consistent.
+            int outOfRange = 0;
+            if (onlyInRange) {
+                // The edited rule's own networks and the names passed in stay listed even when out
+                // of range, so saving the rule never drops a network the user cannot see.
+                Set<String> shownAnyway = new HashSet<String>(keepNames);
+                for (WifiGroupItem item : usedNetworks) {
+                    if (groupId.equals(item.groupId) && item.name != null) {
+                        shownAnyway.add(item.name);
+                    }
+                }
+                outOfRange = removeOutOfRange(shownAnyway);
+            }
             Collections.sort(data, new Comparator<WifiConfiguration>() {
                 @Override
                 public int compare(WifiConfiguration config1, WifiConfiguration config2) {
@@ -263,8 +328,8 @@
                         }
                     }
                 }
-                // Every configuration may have been removed as belonging to other rules; the
-                // activity then shows the no-data text.
+                // Every configuration may have been removed as belonging to other rules or as out
+                // of range; the activity then shows the no-data text.
                 if (data != null && data.isEmpty() && manager.isWifiEnabled()) {
                     try{
                         ((RuleActivity) context).noDataAtAll();
@@ -286,6 +351,15 @@
                         iterator.remove();
                     }
                 }
+                // When the in-range mode removed configurations and nothing is left, the activity
+                // shows the no-data text.
+                if (outOfRange > 0 && data.isEmpty()) {
+                    try{
+                        ((RuleActivity) context).noDataAtAll();
+                    } catch (ClassCastException e) {
+                        //fail silently when not hosted by RuleActivity
+                    }
+                }
             }
         }
     }
@@ -295,6 +369,41 @@
      */
     private String getString(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Removes from data every configuration whose SSID was not seen in the latest scan, except
+     * those named in shownAnyway.
+     *
+     * @param shownAnyway Quoted SSIDs that stay listed regardless of range
+     * @return Number of configurations removed
+     */
+    private int removeOutOfRange(Set<String> shownAnyway) {
+        List<ScanResult> results = manager.getScanResults();
+        // Without scan results there is nothing to compare against, so the list is left whole.
+        if (results == null) {
+            return 0;
+        }
+        Set<String> nearby = new HashSet<String>();
+        for (ScanResult result : results) {
+            if (result.SSID != null && result.SSID.length() > 0) {
+                // Scan results carry the bare name while configurations keep the quotes, so both
+                // forms are collected.
+                nearby.add(result.SSID);
+                nearby.add("\"" + result.SSID + "\"");
+            }
+        }
+        int removed = 0;
+        Iterator<WifiConfiguration> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            WifiConfiguration config = iterator.next();
+            // Null SSIDs are left for the filtering loops in reload.
+            if (config.SSID != null && !nearby.contains(config.SSID) && !shownAnyway.contains(config.SSID)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
